Saving on the labels screen can store or report the wrong thing. The save button works before the label list has loaded, and it stays usable when loading fails. A tap in that state can send an empty or stale selection and wipe the user's labels. The ids are read whenever the background request happens to run, not at the moment of the tap. A quick double tap sends the request twice. The text handed back to the profile screen is whatever is selected at the moment of leaving, not what was last saved. Saving should send exactly the selection at the moment of the tap. It should be possible only once a list is on screen. The profile screen should get back the labels that were actually saved. When loading fails, the empty view should show.

The fragment keeps the current selection in two static strings, labelIds and labelstr. The adapter mutates them on the UI thread as the user toggles tags. It rebuilds labelstr from scratch and appends or removes "id," pieces in labelIds. The fragment reads them in two places: in saveLables, to build the request, and in the back handler, to hand labelstr to MyinfoActivity when issave is true.

The first weakness is in onCreateView. topbar_rightbtn is made VISIBLE right away, before getLables has returned anything. In getLables' onPostExecute the button is hidden only in the "success but empty list" branch. If result is null or non-zero, nothing happens at all. The list stays empty, lin_common_null stays hidden, and the save button stays live. Say the load fails with a result of 1 and labelIds is "". A tap on save then puts "labelIds" = "" into the request, and the server is told the user has no labels. The user never saw a list, so they could not have meant that.

I want the button hidden until a non-empty list is actually on screen. The simplest form is to start it as GONE. getLables' onPostExecute then becomes a single success path: result is non-null and 0, and the list is non-empty. That path fills the adapter, makes the button VISIBLE and returns. Every other outcome falls through to one place. That place keeps the button GONE and shows lin_common_null. So a failed load now looks the same as an empty one, instead of leaving a blank list with a working save button. I prefer this to adding an else branch per case. The three nested conditions today each need their own handling, and that is exactly how the failure path got missed.

The second weakness is timing. saveLables reads labelIds inside doInBackground, on a worker thread, at whatever moment the task gets scheduled. Meanwhile the adapter can still be rewriting the same static string on the UI thread. Take labelIds = "3,7," at the tap, with the user untoggling 7 a moment later. The request may carry "3,7" or "3", depending on scheduling. The fix is to take a snapshot on the UI thread when saveLables is called. That means two final locals, ids and names, copied from labelIds and labelstr before the AsyncTask starts. doInBackground then trims the trailing separator from ids instead of from the live field. The trimming rule itself stays the same: if the string is non-empty, drop its last character, otherwise send "". Only the source of the value changes.

The third weakness is what the back button returns. Today it puts the current labelstr into the result bundle. If the user saves, toggles more tags and presses back, the profile screen shows labels that were never sent to the server. With the snapshot available, a successful save can record names in a new instance field, savedLabelstr, next to issave. The back handler then returns savedLabelstr. In the example above, the save captured names for 3 and 7, so that is what MyinfoActivity gets, even though labelstr now holds only the name for 3. The condition for setting a result is untouched: the back handler still only sets it when issave is true. The result code 5 and the bundle key "labelstr" also stay as they are, so the receiving activity needs no change.

Fourth, repeated taps. Nothing stops two saves from running at once. With a snapshot per call, two racing requests could even carry different selections, and the later savedLabelstr might not match the server's final state. A plain boolean saving guard in saveLables covers this. It returns early if a save is in flight, sets the flag before starting the task, and clears it at the top of onPostExecute. Because the flag is cleared there, it comes back down on every outcome: success, failure and null result. I considered disabling topbar_rightbtn instead. A flag is simpler, though, and it does not depend on how the layout treats a disabled LinearLayout.

I am deliberately leaving the static fields' names and types alone. The adapter reads and writes LablesFragment.labelIds and LablesFragment.labelstr directly, including the contains check and the replace of "id,". Those fields keep their meaning as the live selection. The new state is all instance-level and private. The Chinese success and failure toasts, the "labelIds" request key and the trailing-comma convention all stay as they are, since the server and the adapter depend on them.

There are a few edge cases. If the user saves with nothing selected, ids is "", the request sends "", and savedLabelstr becomes "". Back then reports an empty string, which is correct after a successful clear. If the save fails, issave and savedLabelstr keep their previous values. Back then either sets no result or returns the last genuinely saved text. Because the view is cached in contentView, the fragment instance and its fields live as long as the screen does. Nothing needs resetting on re-creation of the view.

A test should pin down several things. The save button is not visible after a failed or null load, and lin_common_null is. The request carries the selection present at the tap, even if labelIds changes before doInBackground runs. A second tap during a pending save does not start another request. After save, then further toggling, then back, the returned "labelstr" equals the saved text and not the current one.

The changes stay inside this fragment. There are five places: the new fields, the initial button visibility, the back handler's bundle value, the load result handling and the save routine. All of them serve the one aim: what gets saved and reported matches what the user chose on a successfully loaded list.

@@ -30,6 +30,9 @@
 	LablesAdapter adapter;
 	LinearLayout lin_common_null,topbar_rightbtn;
 	private boolean issave = false;
+	// label names of the last successful save, handed back to the caller
+	private String savedLabelstr = "";
+	private boolean saving = false;
 	public static String labelIds = "",labelstr="";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,7 +49,8 @@
 			TextView topbar_title = (TextView) sysView.findViewById(R.id.topbar_title);
 			topbar_title.setText(getString(R.string.mine_mine_labels));
 			topbar_rightbtn = (LinearLayout) sysView.findViewById(R.id.topbar_rightbtn);
-			topbar_rightbtn.setVisibility(View.VISIBLE);
+			// only offered once a label list has been loaded
+			topbar_rightbtn.setVisibility(View.GONE);
 			topbar_rightbtn.setOnClickListener(new View.OnClickListener() {	@Override
 				public void onClick(View v) {
 					saveLables();
@@ -60,7 +64,7 @@
 					if(issave){
 						Intent inten = new Intent(mainActivity, MyinfoActivity.class);
 						Bundle buder = new Bundle();
-						buder.putString("labelstr", labelstr);
+						buder.putString("labelstr", savedLabelstr);
 						inten.putExtra("b", buder);
 						mainActivity.setResult(5, inten);
 					}
@@ -87,18 +91,18 @@
 
 			@Override
 			protected void onPostExecute(Integer result) {
-				if (null != result) {
-					if (result == 0) {
-						typelist = LabelTypeDto.getList();
-						if (typelist != null && typelist.size() > 0) {
-							adapter.typelist = typelist;
-							adapter.notifyDataSetChanged();
-						} else{
-							topbar_rightbtn.setVisibility(View.GONE);
-							lin_common_null.setVisibility(View.VISIBLE);
-						}
-					} 
+				if (null != result && result == 0) {
+					typelist = LabelTypeDto.getList();
+					if (typelist != null && typelist.size() > 0) {
+						adapter.typelist = typelist;
+						adapter.notifyDataSetChanged();
+						topbar_rightbtn.setVisibility(View.VISIBLE);
+						return;
+					}
 				}
+				// load failed or nothing to choose from: saving would wipe the labels
+				topbar_rightbtn.setVisibility(View.GONE);
+				lin_common_null.setVisibility(View.VISIBLE);
 			}
 		}.execute();
 	}
@@ -106,13 +110,20 @@
 	 * 保存标签信息
 	 */
 	private void saveLables() {
+		if (saving) {
+			return;
+		}
+		saving = true;
+		// take the selection on the UI thread, the adapter keeps changing the static fields
+		final String ids = labelIds;
+		final String names = labelstr;
 		new AsyncTask<Void, Void, Integer>() {
 			@Override
 			protected Integer doInBackground(Void... params) {
 				Map<String, Object> param = new HashMap<String, Object>();
 				// drop the trailing separator
-				if(labelIds.length()>0)
-					param.put("labelIds", labelIds.substring(0, labelIds.length()-1));
+				if(ids.length()>0)
+					param.put("labelIds", ids.substring(0, ids.length()-1));
 				else
 					param.put("labelIds", "");
 				return UserService.getInstance().doSaveLables(param, mainActivity, null);
@@ -120,9 +131,11 @@
 
 			@Override
 			protected void onPostExecute(Integer result) {
+				saving = false;
 				if (null != result) {
 					if (result == 0) {
 						issave = true;
+						savedLabelstr = names;
 		        		Waiter.alertErrorMessage("保存成功", mainActivity);
 					} else {
 						Waiter.alertErrorMessage("保存失败", mainActivity);
